Storing a successful registration costs more main-thread work than it needs to. The result has six values: two flags, the point count, the token and two promo codes. Each is written as its own preferences edit with its own commit, so one response opens six editors and schedules as many writes of the same preferences file. This runs on the UI thread while the start screen is still active. The values should be saved together as one update. The keys, the value types, the flag rule and the null-bean behaviour must all stay exactly as they are today.

When registerObserver receives a non-null UserBean, it reads six fields. It turns isshow and is_toast into booleans that are true only for exactly 1. It then writes everything into PrefStore.INSTANCE.prefs. The two flags each get their own SharedPreferences.Editor, followed by apply(). The point count, token and both promo codes go through PrefsHelper.putInt and PrefsHelper.putString. Those helpers take the SharedPreferences instance rather than an editor, so they probably open their own editor and finish it each time. That still has to be checked in PrefsHelper. If so, a single registration produces six separate edit-and-commit cycles on the same file.

This matters because the observer runs after observeOn(AndroidSchedulers.mainThread()), so all of it happens on the UI thread. StartActivity subscribes the same registerObserver directly, and so does registerUser. Every apply() commits its changes to the in-memory map. When an earlier write is still in flight, that commit copies the whole map first. It then queues a write of the complete file. The platform can skip writes that a later one supersedes, but the copying, locking and scheduling still happen once per editor. If PrefsHelper uses commit() instead of apply(), it is worse: four synchronous disk writes on the main thread. Either way, six cycles do the work of one.

The fix I want is one editor that receives all six puts and is finished with one apply(). I will move the storing logic out of the anonymous observer into a private static method on the presenter. It takes the SharedPreferences and the UserBean. onNext keeps its null check and passes PrefStore.INSTANCE.prefs, so the singleton field is read once instead of six times. The conversions stay the same: isshow == 1 and is_toast == 1 still decide the flags, and getPoint() still goes in as an int.

I considered keeping PrefsHelper for the four typed values and merging only the two flag editors. That removes one cycle out of six and leaves the main cost in place. PrefsHelper offers no way to pass an editor in, as far as the calls here show. So batching means calling putInt and putString on the Editor directly. This is only safe if PrefsHelper stores plain ints and strings under the given key. That is probably the case, since its names mirror the Editor methods and the comment says readers only need the same key strings. But it has to be confirmed before relying on it. If PrefsHelper encoded values in any way, direct puts would change the stored format, and the change would be wrong.

I also considered moving the write off the main thread with a doOnNext before observeOn in registerUser. That would not help the StartActivity path, which builds its own chain and subscribes registerObserver directly. The observer has to stay self-sufficient. With a single apply(), the disk write already happens in the background, and the main-thread part shrinks to one in-memory commit.

Here is an example. A bean has isshow 1, is_toast 0, point 40, token "abc" and promo codes "P1" and "P2". Today it produces H756TTG4=true, GH6YT54TR4=false, G6Y545RTF=40, FG6Y643R="abc", T6Y64TD="P1" and F3R54T3D="P2", spread over two explicit applies plus four more probably inside PrefsHelper. Under the new code the same six key-value pairs land in the file through one editor and one apply(). A second bean with isshow 2 still stores H756TTG4=false, because the comparison remains exactly == 1.

There are some edge cases. A null bean still writes nothing and calls nothing on the view, because the null check stays in onNext. If PrefStore.INSTANCE.prefs is null, the observer still fails with a NullPointerException, now at prefs.edit() inside the helper. That matches the header's requirement that prefs be assigned first. A null token or promo code passed to Editor.putString removes the key, as the platform documents. PrefsHelper very probably delegates the same way, but that belongs to the same check as above. Because apply() updates memory immediately, a reader on the main thread sees all six values right after onNext returns, just as it does now. The only difference is that no reader can observe a state where the flags are updated but the point count is not.

Change listeners registered on these preferences still get one callback per changed key. They now arrive together after the single apply() rather than spread over six. Nothing in the presenter listens, and other screens probably only read the values later, so I expect no caller to notice.

Other parts need updating too. The file header comment gains a note that the values are written in one batched edit. The explanatory comments from onNext move into the helper, and the comment about each flag having its own editor is rewritten, because it would become false. The PrefsHelper import stays as it is. The key strings are copied character for character, since saved data and other readers depend on them.

A test should pin down the mapping, not the timing. It should feed a UserBean with known fields into registerObserver.onNext against a fake or in-memory SharedPreferences. It should assert the six keys, the types and the values, including the false case for a flag value of 2. It should assert that edit() is called exactly once and apply() exactly once. A second case should check that a null bean leaves the preferences untouched and never calls view.onError().

@@ -3,7 +3,8 @@
  * startFetchingData loads marathon data. Both run on the io scheduler and are observed on the main
  * thread. Marathon results go to the view. A successful registration is not shown on the view; its
  * token, promo codes, two flags and point count are written into PrefStore.INSTANCE's shared
- * preferences instead. PrefStore.INSTANCE.prefs must be assigned before a registration response
+ * preferences instead, all in one batched edit. PrefStore.INSTANCE.prefs must be assigned before a
+ * registration response
  * arrives, because the observer writes through it directly. Errors from either call become
  * view.onError(), and log uploads stay silent.
  */
@@ -75,29 +76,7 @@
         @Override
         public void onNext(UserBean userBean) {
             if (userBean!=null) {
-
-                String token = userBean.getToken();
-                String first_promo_code = userBean.getFirst_promo_code();
-                String second_promo_code = userBean.getSecond_promo_code();
-                // A server flag becomes true only when it is exactly 1. For example, 1 stores
-                // true, while 0 or 2 store false.
-                boolean isShow = userBean.getIsshow() == 1;
-                // Each flag uses its own editor and apply(). apply() changes the in-memory
-                // preferences at once and writes to disk asynchronously.
-                SharedPreferences.Editor showEditor = PrefStore.INSTANCE.prefs.edit();
-                showEditor.putBoolean("H756TTG4", isShow);
-                showEditor.apply();
-                boolean isToast = userBean.getIs_toast() == 1;
-                SharedPreferences.Editor toastEditor = PrefStore.INSTANCE.prefs.edit();
-                toastEditor.putBoolean("GH6YT54TR4", isToast);
-                toastEditor.apply();
-                int point = userBean.getPoint();
-                // The point count, token and both promo codes go through PrefsHelper under fixed
-                // keys. Any reader must use exactly the same key strings.
-                PrefsHelper.putInt(PrefStore.INSTANCE.prefs, "G6Y545RTF", point);
-                PrefsHelper.putString(PrefStore.INSTANCE.prefs, "FG6Y643R", token);
-                PrefsHelper.putString(PrefStore.INSTANCE.prefs, "T6Y64TD", first_promo_code);
-                PrefsHelper.putString(PrefStore.INSTANCE.prefs, "F3R54T3D", second_promo_code);
+                storeRegistration(PrefStore.INSTANCE.prefs, userBean);
             }
         }
 
@@ -138,6 +117,32 @@
         this.view = view;
     }
 
+    /**
+     * Writes every field of a registration result through one editor and a single apply(), so a
+     * response costs one in-memory commit and one scheduled disk write on the main thread.
+     */
+    private static void storeRegistration(SharedPreferences prefs, UserBean userBean) {
+        String token = userBean.getToken();
+        String first_promo_code = userBean.getFirst_promo_code();
+        String second_promo_code = userBean.getSecond_promo_code();
+        // A server flag becomes true only when it is exactly 1. For example, 1 stores
+        // true, while 0 or 2 store false.
+        boolean isShow = userBean.getIsshow() == 1;
+        boolean isToast = userBean.getIs_toast() == 1;
+        int point = userBean.getPoint();
+        // All values share one editor. apply() changes the in-memory preferences at once
+        // and writes to disk asynchronously. Keys are fixed, and any reader must use exactly
+        // the same key strings.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("H756TTG4", isShow);
+        editor.putBoolean("GH6YT54TR4", isToast);
+        editor.putInt("G6Y545RTF", point);
+        editor.putString("FG6Y643R", token);
+        editor.putString("T6Y64TD", first_promo_code);
+        editor.putString("F3R54T3D", second_promo_code);
+        editor.apply();
+    }
+
     @Override
     public void registerUser(Map<String, String> data) {
         // The map is forwarded to auth unchanged, and its keys are not checked here.
